When the server rejects a submitted answer or homework without giving a message, the user sees an empty note, or the missing message is passed on as it is. The retry text meant for failures without a message only appears when the reply cannot be processed. Any rejection without server text should show that retry text, for quiz answers and homework alike. An accepted homework reply should be saved even if it has no message. Both kinds of submission should treat a reply by the same rules, so that they cannot drift apart. Rejections that carry a message must still show it.

Both submit paths, submitAnswer and submitWorkAnswer, carry their own full copy of the code that turns a response body into an outcome. Each copy parses the body into BaseInfo inside toObserableWithEmitter, emits it, and then decides in an anonymous ObserverImpl whether to save the data or show a note. The two copies look alike but do not agree on every case, and neither handles a rejection without a message well.

The cause sits in the emitter lambda. It tests BaseInfo::class.java == BaseInfo::class.java, which is always true, so the parsed object is always emitted as it is. The else branch compares the code with "0000" and raises a RequestErrorException for a rejection, but it can never run. The observer's onError is written for that exception, with the server text when there is some and "提交失败，请稍后重试！" when there is none. Since nothing in this lambda ever raises it, a rejection never gets there.

Rejections therefore end in onNext, in the branch where t.code differs from rootCode. In submitAnswer a null or empty msg is first turned into an empty string and then goes to view?.showNote(msg). The user gets a note with nothing in it. The fallback text exists a few lines further down, but only a failure such as a body that does not parse can reach it.

submitWorkAnswer is looser still. It reads t.msg and hands it on without any normalisation, both to showNote on a rejection and to saveResultAnswer on success. A null msg there is either passed into code that expects a String or stopped by a null check, depending on how BaseInfo declares the field. On the success side this is especially pointless, because saveResultAnswer does not use its msg parameter at all, as its own comment says. A homework reply that the server accepted should not depend on a value that nobody reads.

Take a quiz reply of {"code":"9999","msg":"","data":""} and assume that 9999 is not rootCode. Today onNext sets msg to an empty string, the code comparison fails, and showNote receives "". With one shared failure step, the empty msg is recognised and showNote receives "提交失败，请稍后重试！". If the same reply has msg "作业已截止", both the present code and the new code show "作业已截止".

Now take a homework reply that has a code equal to rootCode, valid data and no msg. Today t.msg is null and is passed as the String argument of saveResultAnswer, so the save may fail before it starts. In the new form the reply handler normalises msg to "", the homework path ignores it, and only the data goes to saveResultAnswer. The save then depends on the data alone.

I could patch each copy where it stands: add an isNullOrEmpty check in submitAnswer's rejection branch and the same check twice in submitWorkAnswer. That fixes the symptom, but it leaves two copies of the rules, and the missing normalisation in the homework copy shows how easily they diverge. It would also leave the unreachable branch in place, which suggests to a reader that rejections arrive in onError.

Another option is to make the unreachable branch live, so that rejections become RequestErrorException and travel through onError. I decide against it for two reasons. The branch compares with the literal "0000", while the observer compares with rootCode, and I do not want to rely on the two being equal. It also emits the inner data parsed as BaseInfo, whereas the observer needs the outer object with its code, msg and data. Routing rejections through onError would additionally run super.onError for an ordinary server refusal, and whatever ObserverImpl does there does not happen for refusals today.

So I put the whole reply handling into one private method, handleSubmitReply. It takes the body and a function to run when the reply is accepted. Inside, it parses the body, emits the BaseInfo and completes, keeping the present cast to BaseInfo so that a null parse result still fails in the same place. The observer normalises msg, compares the code with rootCode, and either calls the given function or shows the failure. I keep the rootCode comparison inside the ObserverImpl object, where it is resolved today, because it may well be inherited from that class.

The choice of failure text goes into a small private method, showSubmitFailure, which shows the server text if there is any and the retry text otherwise. onNext calls it with the normalised msg, and onError calls it with an empty string. As RequestErrorException is raised only in the branch that cannot run, onError no longer needs to test for it. A body that does not parse, such as a plain HTML page, still shows "提交失败，请稍后重试！". The view stays a safe call, so a detached view still means that no note is shown.

The two submit methods then differ only where they have a reason to. The quiz path passes msg and data to saveSubmitResult, which shows msg as the tip after the database update. The homework path passes only data to saveResultAnswer. An accepted quiz reply with an empty message still leads to an empty tip. That is a success and not a failure, so putting the retry text there would be wrong, and I leave it as it is.

A null body stays silent, as the check on body remains in each callback and the comment in submitAnswer states that behaviour openly. The observer's onComplete override only calls super, so dropping it changes nothing. The signatures of submitAnswer and submitWorkAnswer do not change, which matters because the quiz controllers and the answer submission presenter call both directly. The requests that go to the server are not affected either.

A few smaller things have to follow. saveResultAnswer is private, so its unused msg parameter can go together with the sentence in its comment that mentions it. The imports of TextUtils and RequestErrorException lose their last use once the unreachable branches and the exception checks in onError are gone. The overview at the top of the file says that each submit method parses the body itself, so it has to name the shared step instead.

Tests should feed the same replies through both submit methods with a fake view. A rejection with an empty msg and one without msg should each produce exactly one note with "提交失败，请稍后重试！", and a rejection with text should show that text unchanged. A body that is not JSON should show the retry text. An accepted homework reply without msg should reach the save step and end in showWarning. An accepted quiz reply should still end in showTip with the server's message.

@@ -1,16 +1,15 @@
 /*
  * Sends quiz answers and homework answers to the server through AnswerSaveApi, then records the
  * outcome in the local database and reports it to the attached InfoView. Each submit method checks
- * connectivity and posts the payload. It then parses the response body into BaseInfo inside an
- * observable. When the code equals rootCode, it hands the response data to a private save step
- * that updates error counts through LocalDataUpdater. submitPendingRecords reads stored answer
+ * connectivity and posts the payload. Both give the response body to handleSubmitReply, which
+ * parses it into BaseInfo inside an observable. When the code equals rootCode, a private save step
+ * updates error counts through LocalDataUpdater. submitPendingRecords reads stored answer
  * JSON for a version, joins it into one JSON array and feeds that to submitAnswer. Every
  * user-facing result goes through the nullable view, so messages are dropped when no view is
  * attached.
  */
 package com.wh.quiz.question.presenter
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -27,7 +26,6 @@
 import com.wh.tlbfb.qv.data.ResultData
 import com.wh.tlbfb.qv.question.request.AnswerSaveApi
 import com.wh.tlbfb.qv.question.view.InfoView
-import com.wh.tlbfb.question.util.RequestErrorException
 import com.gardavio.eng100.base.utils.rxjava.ObserverImpl
 import com.wh.tlbfb.qv.util.appContext
 import com.wh.tlbfb.qv.util.toObserable
@@ -59,67 +57,8 @@
                     val body = response?.body()
                     // A null body produces no observable and no message to the view.
                     if (body != null) {
-                        toObserableWithEmitter({
-                            val baseInfo = JsonHelper.fromJson(body, BaseInfo::class.java)
-
-                            //目标类型即为BaseInfo时直接发送解析结果
-                            if (BaseInfo::class.java == BaseInfo::class.java) {
-                                // The parsed envelope itself is emitted, so the success decision
-                                // is made in onNext by comparing its code with rootCode.
-                                it.onNext(baseInfo as BaseInfo)
-                            } else {
-                                val rawData = baseInfo.data
-                                val code = baseInfo.code
-                                val msg = baseInfo.msg
-                                if ("0000" == code) {
-                                    it.onNext(JsonHelper.fromJson(rawData, BaseInfo::class.java))
-                                } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        it.onError(RequestErrorException(msg))
-                                    } else {
-                                        it.onError(RequestErrorException(""))
-                                    }
-                                }
-                            }
-                            it.onComplete()
-                        }, object : ObserverImpl<BaseInfo>() {
-                            override fun onNext(t: BaseInfo) {
-                                super.onNext(t)
-                                // Normalised to an empty string because saveSubmitResult takes a
-                                // non-null String and later shows it as the tip.
-                                var msg = t.msg
-                                if (msg.isNullOrEmpty()) {
-                                    msg = ""
-                                }
-                                // On success, data must hold the JSON with SuccessList and
-                                // ErrorList that saveSubmitResult reads; any other code only shows
-                                // the server message.
-                                if (t.code == rootCode) {
-                                    val data = t.data
-                                    //保存数据
-                                    saveSubmitResult(msg, data)
-                                } else {
-                                    view?.showNote(msg)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                val msg = e.message
-                                // Only a RequestErrorException with a non-empty message shows its
-                                // own text; any other failure, such as a parse error, shows the
-                                // generic retry message.
-                                if (e is RequestErrorException && !msg.isNullOrEmpty()) {
-                                    view?.showNote(msg)
-                                } else {
-                                    view?.showNote("提交失败，请稍后重试！")
-                                }
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                            }
-                        })
+                        //保存数据
+                        handleSubmitReply(body) { msg, data -> saveSubmitResult(msg, data) }
                     }
                 }
 
@@ -129,6 +68,49 @@
                     view?.showToast("网络不在状态！")
                 }
             })
+        }
+    }
+
+    /**
+     * Handles the reply to a quiz or homework submission. onAccepted receives the server message
+     * (empty when there is none) and the reply data, and runs only when the code equals rootCode.
+     * Every other outcome is shown as a failure.
+     */
+    private fun handleSubmitReply(body: String, onAccepted: (String, String) -> Unit) {
+        toObserableWithEmitter({
+            val baseInfo = JsonHelper.fromJson(body, BaseInfo::class.java)
+            it.onNext(baseInfo as BaseInfo)
+            it.onComplete()
+        }, object : ObserverImpl<BaseInfo>() {
+            override fun onNext(t: BaseInfo) {
+                super.onNext(t)
+                var msg = t.msg
+                if (msg.isNullOrEmpty()) {
+                    msg = ""
+                }
+                if (t.code == rootCode) {
+                    onAccepted(msg, t.data)
+                } else {
+                    showSubmitFailure(msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // A reply that cannot be processed, such as a parse error, has no server message.
+                showSubmitFailure("")
+            }
+        })
+    }
+
+    /**
+     * Shows the server message, or the generic retry message when msg is empty.
+     */
+    private fun showSubmitFailure(msg: String) {
+        if (msg.isEmpty()) {
+            view?.showNote("提交失败，请稍后重试！")
+        } else {
+            view?.showNote(msg)
         }
     }
 
@@ -225,61 +207,8 @@
                 override fun onSuccess(response: Response<String>?) {
                     val body = response?.body()
                     if (body != null) {
-                        toObserableWithEmitter({
-                            val baseInfo = JsonHelper.fromJson(body, BaseInfo::class.java)
-
-                            //目标类型即为BaseInfo时直接发送解析结果
-                            if (BaseInfo::class.java == BaseInfo::class.java) {
-                                it.onNext(baseInfo as BaseInfo)
-                            } else {
-                                val rawData = baseInfo.data
-                                val code = baseInfo.code
-                                val msg = baseInfo.msg
-                                if ("0000" == code) {
-                                    it.onNext(JsonHelper.fromJson(rawData, BaseInfo::class.java))
-                                } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        it.onError(RequestErrorException(msg))
-                                    } else {
-                                        it.onError(RequestErrorException(""))
-                                    }
-                                }
-                            }
-                            it.onComplete()
-                        }, object : ObserverImpl<BaseInfo>() {
-                            override fun onNext(t: BaseInfo) {
-                                super.onNext(t)
-                                // Unlike submitAnswer, msg is passed on without being normalised
-                                // to an empty string.
-                                if (t.code == rootCode) {
-                                    val data = t.data
-                                    val msg = t.msg
-                                    //保存数据
-                                    saveResultAnswer(msg, data)
-                                } else {
-                                    // The note is shown only when a view is attached, the same
-                                    // effect as a safe call.
-                                    view?.let {
-                                        val msg = t.msg
-                                        it.showNote(msg)
-                                    }
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                val msg = e.message
-                                if (e is RequestErrorException && !msg.isNullOrEmpty()) {
-                                    view?.showNote(msg)
-                                } else {
-                                    view?.showNote("提交失败，请稍后重试！")
-                                }
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                            }
-                        })
+                        // The server message is not needed to save homework.
+                        handleSubmitReply(body) { _, data -> saveResultAnswer(data) }
                     }
                 }
 
@@ -296,9 +225,9 @@
      * Expects data as a flat JSON map with AnswerCode, UserRank and AnswerInfo keys, where
      * AnswerInfo is URL-encoded JSON of ResultData. The outer UserRank overwrites the one inside
      * ResultData. The re-serialised ResultData JSON becomes the observable result and is shown as
-     * a warning. msg is not used in this method.
-     */
-    private fun saveResultAnswer(msg: String, data: String) {
+     * a warning.
+     */
+    private fun saveResultAnswer(data: String) {
         toObserable({
             val map = JsonHelper.jsonToMap(data)
             val answerCode = map["AnswerCode"]
